A caller of loadSplash cannot tell when the splash images it preloads are ready, so it cannot time a splash on them. Let a caller optionally be told, once per successful fetch, when all image loads have ended and the new list is saved, with how many images loaded out of how many entries. A dropped call or failed fetch stays silent. Existing calls must work unchanged.

loadSplash takes no arguments and starts its work in GlobalScope.launch, so it returns before the entries are fetched. For each entry it starts ImageUtils.loadImage2, and the end of that load only reaches BizLogBuilder: onLoadingComplete and onLoadingFailed commit a log entry, and onLoadingCancelled does nothing. The information a caller needs already arrives in these callbacks, but it never leaves them.

I add an optional onPreloaded parameter that defaults to null. The program calls splashModel.loadSplash() without arguments today, and that call still compiles and behaves as before. @JvmOverloads also keeps a real no-argument method, in case there are Java callers. The callback receives two numbers, loaded and total. A callback per entry would be a smaller change, but then every caller would have to count the entries and handle failures itself to know that preloading is over. Polling a flag on the model would be worse, because the caller would have to guess when to look.

The order of events needs care. The list is saved after the image loads are started, so a load that ends very quickly, perhaps from a memory cache, can finish before storage.put runs. A caller that reacts by reading getCachedSplashBeans could then get the previous list. For this reason the pending counter starts at total + 1, and the extra count is released only after the cache step. The image callbacks may run on a different thread from the coroutine, so both counters are AtomicInteger, and loaded is incremented before pending is decremented.

Take three entries where two images load and one fails. Today this produces two success logs and one failure log, and the caller learns nothing. With the change, pending starts at 4, the three loads and the cache step bring it to 0, and onPreloaded receives 2 and 3. With an empty list, pending starts at 1, no load is started, and onPreloaded receives 0 and 0 right after the empty list is saved. A cancelled load counts as ended but not as loaded, otherwise one cancellation would hold the callback back forever.

When the loading check drops a call, or when the fetch does not succeed, onPreloaded does not run, and the comment on the function says so. It also says that no thread is guaranteed, so a caller that touches views has to switch to the main thread. Since the coroutine is tied to no lifecycle, a callback that captures a screen probably keeps it alive until the loads end. The counting relies on the loader ending each load with exactly one of the three callbacks, which still has to be checked for blank URLs. Tests should pin down the mixed result of 2 out of 3, the empty list, a cancelled load, and a load that completes synchronously, where getCachedSplashBeans must already return the new list inside the callback.

@@ -27,6 +27,7 @@
 import request.RequestParams2
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashModel {
     private val api = MtopServiceFactory.createService(OperationApi::class.java)
@@ -37,7 +38,13 @@
      */
     private var loading = false
 
-    fun loadSplash() {
+    /**
+     * onPreloaded, when given, runs once after every image load has ended and the fetched list has
+     * been saved. It gets the number of images that loaded and the number of entries fetched. It
+     * does not run when the call is dropped or the fetch fails, and it may run on any thread.
+     */
+    @JvmOverloads
+    fun loadSplash(onPreloaded: ((loaded: Int, total: Int) -> Unit)? = null) {
         if (loading) {
             AppLog.warn("OperationModel loadSplash already loading...")
             return
@@ -59,6 +66,18 @@
 
                 AppLog.debug("OperationModel loadSplash success $splashList")
 
+                // One extra count stands for the cache step below, so onPreloaded never runs
+                // before the new list can be read back.
+                val total = splashList?.size ?: 0
+                val pending = AtomicInteger(total + 1)
+                val loaded = AtomicInteger(0)
+
+                fun onStepEnded() {
+                    if (pending.decrementAndGet() == 0) {
+                        onPreloaded?.invoke(loaded.get(), total)
+                    }
+                }
+
                 // 预加载开屏图片，并对开始、成功、失败分别打点
                 splashList?.forEach {
                     // Start time for the duration arg; e.g. a start at 1000 ms and success at 1350
@@ -77,6 +96,8 @@
                                 .addArg("url", it.imgUrl)
                                 .addArg("duration", SystemClock.uptimeMillis() - inTs)
                                 .commit2()
+                            loaded.incrementAndGet()
+                            onStepEnded()
                         }
 
                         override fun onLoadingFailed(imageUri: String?, throwable: Throwable?) {
@@ -85,6 +106,7 @@
                                 .addArg("url", it.imgUrl)
                                 .addArg("message", ThrowableUtils.describe(throwable))
                                 .commit2()
+                            onStepEnded()
                         }
 
                         override fun onLoadingStarted(imageUri: String?) {
@@ -92,7 +114,7 @@
                         }
 
                         override fun onLoadingCancelled(imageUri: String?) {
-
+                            onStepEnded()
                         }
                     })
                 }
@@ -104,6 +126,7 @@
                     GlobalContext.getInstance()
                         .storage.put(splashDataKey, JsonUtils.serialize(splashList))
                 }
+                onStepEnded()
             } else {
                 // The detail error code is read only when the result is an Error; any other
                 // non-success result logs null in its place.
